The auto tuner reacts to every single microphone frame as if it were the truth. One stray out-of-tune reading stops the in-tune clock, so a string that is held steadily in tune can still fail to count as tuned. One frame with no pitch fades the note out and hides the circle. One reading that snaps to a neighbouring string flips the shown note. Pitch detection jitters by nature, so the screen flickers and tuning takes longer than it should. The display and the clock should follow a steadied reading, and brief glitches should be ridden out.

Each call to onAudioFrame either sends the presenter into the silence path or feeds the view straight from the checker. A frequency of zero or less, or a note the checker drops, calls onSilence at once. That clears noteShowing, stops the clock, hides the tuning circle and starts the note fade-out. Any other frame is snapped by checker.setClosestTune. Its raw cents offset then drives both the circle position and the FLAT, SHARP or IN_TUNE branch. The FLAT and SHARP branches call stopClock. The comment there says plainly that only an unbroken in-tune spell completes the clock.

The trouble is the word unbroken. A pitch detector is noisy at the frame level. It produces occasional octave slips, single-frame spikes when a string is plucked, and empty frames between strong ones. Today any one of those frames does visible damage. It can stop and restart the clock animation, fade the note out, or swap the note button to another string. A player holding a string perfectly in tune can watch the clock restart again and again, and tunedNotes never fills.

I want three separate kinds of steadying, because the glitches are of three kinds. The first is jitter in the cents value itself. I keep a short ring of the last SMOOTHING_FRAMES offsets for the shown note and use their median as the offset. A median throws out a lone spike, where a mean would let it drag the result. With an even count I take the mean of the two middle values, rounded toward zero by integer division. The ring is a fixed int array with a fill count and a next index, so there is no allocation per frame beyond the small sorted copy.

Take a note whose clock is already running, with raw offsets of 2, 3, 40 and 1 on four frames. Today the frame reading 40 lands in SHARP if 40 cents lies outside the checker's in-tune band. That stops the clock, and the next frame at 1 starts it over. With the median, the third frame gives sorted {2, 3, 40}, whose middle value is 3. The fourth gives sorted {1, 2, 3, 40} and (2 + 3) / 2 = 2. The earlier frames at 2 and 3 were already in tune, so both medians stay in tune and the clock keeps running.

The second kind is a reading that snaps to a different note. I keep shownNote, the note whose readings drive the display, plus a candidateNote with a count of consecutive frames. A frame for shownNote clears any candidate and goes through. A frame for another note, while a note is showing, only builds up the candidate. Once the same candidate has held for NOTE_CONFIRM_FRAMES frames in a row, it becomes shownNote and the reading history is cleared. Until then the frame returns early and the view gets nothing beyond the level update. When nothing is showing, or shownNote is -1 after a reset, the new note is taken at once, so the first note after silence appears as quickly as it does today. If frames alternate between two notes, the candidate resets on every return to the shown note and never wins. That is what I want for a player lingering near one string.

The third kind is dropouts and short out-of-tune spells. Silent frames while a note shows increase silentFrames. onSilence runs only when that count reaches SILENCE_CONFIRM_FRAMES, and any sounding frame sets it back to zero. When no note shows, the short-circuit skips the increment entirely, and onSilence would return early anyway. Take one frame with frequency 0 in the middle of a held note. Today it hides the circle, sets the idle text and starts the fade-out. With the new lines silentFrames becomes 1, which is below the limit, so the frame returns and the display stays.

For the clock, an out-of-tune status is held back only while clockNote equals the current note. In that case outOfTuneFrames counts up, and the frame returns before any view call past the level update until the count reaches OUT_OF_TUNE_CONFIRM_FRAMES. After that the FLAT or SHARP branch runs as today and calls stopClock. An in-tune frame resets the count. Because the short-circuit checks clockNote first, the count never grows for a note with no clock, and a fresh note that is out of tune gets its orange circle and arrow at once.

I looked at the other places that could hold this logic. One is the checker, by giving it memory. But the checker is shared state configured through setMidiNoteTuning, and its methods take an offset argument. getTuningStatus and getTuningCirclePosition are pure functions of the offset I hand them. Passing the smoothed offset into those same calls keeps the checker as it is and keeps the steadying in the presenter. The presenter already owns the matching state: noteShowing, clockNote and the silence path. Another option is to smooth only the status and not the circle position. I prefer a single offset feeding both, so a green circle never sits in the orange zone.

Several entry points now have to reset this state, or stale readings leak across contexts. setupDependencies starts each visit idle, so it resets everything with the new resetStability. setCurrentMidiNotes resets inside the same branch that clears tunedNotes, because different notes move the snap targets. updateViewFromSettings resets after re-applying the chromatic choice. In that case noteShowing may still be true while shownNote becomes -1, and the explicit shownNote != -1 test in acceptNote lets the next frame through at once instead of waiting for confirmation. onSilence resets after stopClock, so the next note starts with an empty history. stopClock also zeroes outOfTuneFrames, so a clock that was stopped carries no leftover count.

Some edge cases I checked. A bridged silent or out-of-tune frame returns before noteShowing is set. That is harmless, because noteShowing is already true in both cases. Bridged silence needs noteShowing. Bridged out-of-tune needs clockNote equal to the note, and clockNote can only be set while a note shows, since onSilence always stops the clock. An out-of-tune frame in grace still enters the median, so a real drift flat shows up in the smoothed value within a few frames, not only through the counter. A finished clock keeps clockNote set, as the existing comment says, so the grace still applies after the string is counted as tuned. That only keeps the green display steady.

Some behaviour changes on purpose. The circle now moves by the median, not the raw value. The note fades out a few frames later after the sound really stops. A change of string appears a few frames later. All three follow from the requested outcome, and the class and header comments need to say so. The FLAT comment about an unbroken spell becomes false and must describe the grace.

The tuned-note bookkeeping does not move. handleClockInTuneAnimationFinished still compares against clockNote. handleFinalAnimationFinished and handleNoteFadeOutAnimationFinished keep their checks. The fragments call only existing public methods with the same signatures, so they compile and behave as before apart from the steadier display.

A test should feed onAudioFrame sequences through a fake view. The sequences to pin down are: a single spike inside an in-tune run, which must not call stopClockAnimation; a single zero-frequency frame, which must not call startNoteFadeOutAnimation, while SILENCE_CONFIRM_FRAMES silent frames must; a neighbouring note for fewer than NOTE_CONFIRM_FRAMES frames, which must not call updateNoteButton with that note, followed by the same note for the full count, which must; and a sustained flat run during the clock, which must stop it on exactly the OUT_OF_TUNE_CONFIRM_FRAMES-th frame whose median is flat. The even-count median rounding and the reset after setCurrentMidiNotes with different notes deserve cases too.

@@ -1,9 +1,12 @@
 /*
  * Drives the auto-tune screen from pitch readings that arrive in onAudioFrame. AutoTuneChecker
  * snaps each reading to a target note and cents offset; in chromatic mode the checker is given no
- * tuning. The view then gets the note, the circle position and a flat, sharp or in-tune status.
- * clockNote records which note's in-tune clock animation runs; leaving tune or going silent stops
- * it. The view's animation-finished callbacks come back through the handle methods. A note whose
+ * tuning. Readings are steadied before they reach the view: the cents offset is the median of the
+ * last few readings of the shown note, a different note must hold for a few frames before it
+ * replaces the shown one, and short dropouts are bridged. The view then gets the note, the circle
+ * position and a flat, sharp or in-tune status. clockNote records which note's in-tune clock
+ * animation runs; leaving tune or going silent for longer than a few frames stops it. The view's
+ * animation-finished callbacks come back through the handle methods. A note whose
  * clock completes joins tunedNotes, and a final animation that ends with every tuning note in the
  * set reports all strings tuned.
  */
@@ -24,7 +27,9 @@
 /**
  * Auto tuner: snaps each microphone reading to the nearest string of the tuning (any note in
  * chromatic mode), shows how far off it is, and counts a string as tuned once it has stayed in
- * tune for the length of the clock animation.
+ * tune for the length of the clock animation. Pitch detection jitters from frame to frame, so
+ * single stray readings, dropouts and brief out-of-tune frames are smoothed over rather than
+ * allowed to flip the display or reset the clock.
  */
 public class AutoTunePresenter extends TunePresenter<AutoTuneView> {
 
@@ -37,6 +42,25 @@
             R.drawable.note_g_sharp, R.drawable.note_a, R.drawable.note_a_sharp, R.drawable.note_b
     };
 
+    /**
+     * How many of the latest cents offsets of the shown note feed the median that drives the
+     * circle and the status.
+     */
+    private static final int SMOOTHING_FRAMES = 5;
+    /**
+     * How many frames in a row a different note must be read before it replaces the shown one.
+     */
+    private static final int NOTE_CONFIRM_FRAMES = 3;
+    /**
+     * How many silent frames in a row let go of a shown note; fewer are bridged.
+     */
+    private static final int SILENCE_CONFIRM_FRAMES = 4;
+    /**
+     * How many out-of-tune frames in a row stop the running clock of the shown note; fewer are
+     * bridged.
+     */
+    private static final int OUT_OF_TUNE_CONFIRM_FRAMES = 3;
+
     private final AutoTuneChecker checker = new AutoTuneChecker();
     /**
      * Holds notes whose clock completed outside chromatic mode. The set is cleared when the
@@ -55,6 +79,19 @@
     private boolean noteShowing;
     // The note whose in-tune clock is running or has completed, -1 for none.
     private int clockNote = -1;
+    // The latest cents offsets of shownNote in a ring; the first recentCount slots hold readings.
+    private final int[] recentCents = new int[SMOOTHING_FRAMES];
+    private int recentCount;
+    private int recentNext;
+    // The note whose readings drive the display, -1 until a reading is taken after a reset.
+    private int shownNote = -1;
+    // A different note waiting to replace shownNote, and how many frames in a row it has held.
+    private int candidateNote = -1;
+    private int candidateFrames;
+    // Silent frames in a row while a note shows.
+    private int silentFrames;
+    // Out-of-tune frames in a row while the clock of the shown note runs.
+    private int outOfTuneFrames;
 
     public AutoTunePresenter(AutoTuneView view) {
         super(view);
@@ -65,6 +102,9 @@
         // Arrays.equals compares contents, so reselecting the same notes keeps progress.
         if (!Arrays.equals(this.midiNotes, midiNotes)) {
             tunedNotes.clear();
+            // Different notes move the snap targets, so readings gathered against the old ones
+            // are dropped.
+            resetStability();
         }
         this.midiNotes = midiNotes;
         checker.setMidiNoteTuning(chromatic ? null : midiNotes);
@@ -76,11 +116,14 @@
         // already tuned.
         noteShowing = false;
         clockNote = -1;
+        resetStability();
     }
 
     public void updateViewFromSettings() {
         chromatic = settingsHelper.isChromatic();
         checker.setMidiNoteTuning(chromatic ? null : midiNotes);
+        // Chromatic mode changes what readings snap to, so the reading history starts over.
+        resetStability();
         if (view != null) {
             view.setChromaticView(chromatic);
             view.setTopStatusText(getString(idleMessage()));
@@ -132,14 +175,34 @@
             return;
         }
         view.updateRmsLevel(level);
-        // A frequency of zero or less counts as silence, as does any note the checker drops.
+        // A frequency of zero or less counts as silence, as does any note the checker drops. While
+        // a note shows, silence must last SILENCE_CONFIRM_FRAMES frames in a row before the note
+        // is let go, so a single dropout between readings does not fade it out.
         if (frequency <= 0 || checker.shouldDropTuningProcess(midiNote)) {
+            if (noteShowing && ++silentFrames < SILENCE_CONFIRM_FRAMES) {
+                return;
+            }
             onSilence();
             return;
         }
+        silentFrames = 0;
         checker.setClosestTune(midiNote, cents);
         int note = checker.getMidiNote();
-        int offset = checker.getCents();
+        if (!acceptNote(note)) {
+            // A different note that has not yet held long enough leaves the display alone.
+            return;
+        }
+        // The median of the latest readings stands in for the raw offset, so one spike does not
+        // move the circle or change the status.
+        int offset = addReading(checker.getCents());
+        int status = checker.getTuningStatus(offset);
+        if (status == AutoTuneChecker.IN_TUNE) {
+            outOfTuneFrames = 0;
+        } else if (clockNote == note && ++outOfTuneFrames < OUT_OF_TUNE_CONFIRM_FRAMES) {
+            // The clock of this note runs, so a short out-of-tune spell is bridged and the
+            // in-tune display stays as it is.
+            return;
+        }
 
         noteShowing = true;
         view.stopNoteFadeOutAnimation();
@@ -152,7 +215,7 @@
         view.showTuningCircle();
         view.setTuningCirclePosition(checker.getTuningCirclePosition(offset));
 
-        switch (checker.getTuningStatus(offset)) {
+        switch (status) {
             case AutoTuneChecker.IN_TUNE:
                 view.stopArrowIndicators();
                 view.setTuneCircleGreen();
@@ -165,8 +228,8 @@
                 }
                 break;
             case AutoTuneChecker.FLAT:
-                // Going out of tune resets the clock, so only an unbroken in-tune spell completes
-                // it.
+                // Staying out of tune for OUT_OF_TUNE_CONFIRM_FRAMES frames resets the clock, so
+                // only an in-tune spell without a longer break completes it.
                 stopClock();
                 view.setTuneCircleOrange();
                 view.animateLeftArrowIndicator();
@@ -187,6 +250,7 @@
         }
         noteShowing = false;
         stopClock();
+        resetStability();
         view.stopArrowIndicators();
         view.hideTuningCircle();
         view.setTopStatusText(getString(idleMessage()));
@@ -198,6 +262,68 @@
             clockNote = -1;
             view.stopClockAnimation();
         }
+        outOfTuneFrames = 0;
+    }
+
+    /**
+     * Decides whether a reading snapped to note may drive the display. With no note showing, or
+     * for the note already shown, it may at once. A different note must be the snapped note of
+     * NOTE_CONFIRM_FRAMES frames in a row before it replaces the shown one, so one stray reading
+     * of a neighbouring string does not flip the note or reset its clock.
+     */
+    private boolean acceptNote(int note) {
+        if (note == shownNote) {
+            candidateNote = -1;
+            candidateFrames = 0;
+            return true;
+        }
+        if (noteShowing && shownNote != -1) {
+            if (note != candidateNote) {
+                candidateNote = note;
+                candidateFrames = 0;
+            }
+            if (++candidateFrames < NOTE_CONFIRM_FRAMES) {
+                return false;
+            }
+        }
+        candidateNote = -1;
+        candidateFrames = 0;
+        shownNote = note;
+        clearReadings();
+        return true;
+    }
+
+    /**
+     * Forgets the reading history, the shown and waiting notes and the dropout counts, so the
+     * next sounding frame is taken at once.
+     */
+    private void resetStability() {
+        shownNote = -1;
+        candidateNote = -1;
+        candidateFrames = 0;
+        silentFrames = 0;
+        outOfTuneFrames = 0;
+        clearReadings();
+    }
+
+    private void clearReadings() {
+        recentCount = 0;
+        recentNext = 0;
+    }
+
+    /**
+     * Records one cents offset of shownNote and returns the median of the readings held. With an
+     * even number held, it is the mean of the two middle ones, rounded toward zero.
+     */
+    private int addReading(int cents) {
+        recentCents[recentNext] = cents;
+        recentNext = (recentNext + 1) % SMOOTHING_FRAMES;
+        if (recentCount < SMOOTHING_FRAMES) {
+            recentCount++;
+        }
+        int[] sorted = Arrays.copyOf(recentCents, recentCount);
+        Arrays.sort(sorted);
+        return (sorted[(recentCount - 1) / 2] + sorted[recentCount / 2]) / 2;
     }
 
     public void handleClockInTuneAnimationFinished(int midiNote) {
